The critical event model keeps every event it is ever handed. New batches are appended and nothing is dropped until the console closes or a clear notification arrives for a collector. A long-running console on a noisy system therefore holds an ever-growing list and pushes all of it to every listener after each batch.

Callers need a way to cap how many events the model keeps. When the cap is exceeded, the oldest events should go first. Without a cap set, behaviour must stay exactly as it is today, so existing consoles see no difference.

Today `handleCriticalEvents` turns each incoming `ICriticalEvent` into a `CriticalEventDataBean` and appends it to `fEventData`. It then calls `notifyModelChangeListeners(fEventData)`, so every listener receives the whole accumulated list. The comment above the loop already says it plainly: entries are never replaced, and the list grows until closing or a clear notification. `closing()` empties the list wholesale, and the clear handling only touches events of one collector. Nothing bounds the size in between. Memory use and the cost of each listener update therefore rise with the uptime of the console.

The model should own an optional maximum event count. Only the model knows the insertion order of its beans, and the model owns the live list that `getImportantEvents` hands out. Putting the limit into each listener would not work. Listeners receive the list object itself and would either mutate the model behind its back or hold their own differently sized views. I keep a plain int field that defaults to a public constant meaning unlimited. A value of zero or less means no limit. That default makes `new CriticalEventModel()`, as the active feedback window builds it, behave exactly as now.

The model appends beans in arrival order, so the oldest events sit at the front of the list. Trimming therefore removes the first `size - max` entries. `fEventData.subList(0, surplus).clear()` does this in one shift of the backing ArrayList, where repeated `remove(0)` calls would shift once per element. I put this in a private helper that returns whether anything was dropped. `handleCriticalEvents` calls it after appending the batch and before notifying, so listeners never see a list above the cap.

The setter also calls the helper. If someone lowers the cap below the current size, the surplus is dropped at once rather than on the next batch. Because the live list has changed, the setter notifies the listeners only when something was actually removed. Setting the cap when nothing needs trimming, including setting it to the unlimited value, fires no notification. A getter goes alongside so a settings dialog can show the current cap.

I considered trimming inside `handleClearNotification` as well. That method removes the matching beans and appends the same number of inactive copies. It notifies with a copy and then removes those copies again. The size never exceeds what it was before the notification, so no trim is needed there, and I leave that method alone. `closing()` keeps the cap, just as it keeps the listeners, which seems right for a setting.

An example with a cap of 3: the model holds A, B and a batch brings C, D. Today the listeners get A, B, C, D. With the cap, the surplus is 4 − 3 = 1, A is dropped, and they get B, C, D. A single batch larger than the cap also works. A following batch E, F, G, H, I gives size 8 and surplus 5, leaving G, H, I, the newest part of that batch. Without a cap, both cases produce the full lists they do today.

The comment above the loop in `handleCriticalEvents` becomes incomplete once the cap exists, so I extend it to mention the oldest events being dropped. The class Javadoc gets a sentence about the optional limit. The field carries a short comment on what non-positive values mean.

A test should pin down several things. No events are lost with the default. Oldest-first eviction happens at the exact boundary: with size equal to the cap, nothing is dropped. An oversized single batch keeps only its tail. Lowering the cap through the setter trims and notifies exactly once. Setting a cap that is already satisfied does not notify. Resetting to zero or a negative value stops further trimming.

@@ -16,7 +16,7 @@
 
 /**
  * Accumulates critical events as beans and pushes the whole list to the listeners after each
- * batch.
+ * batch. An optional maximum event count bounds the list; the oldest events are dropped first.
  */
 public class CriticalEventModel implements IEventDataModel {	
 
@@ -28,6 +28,14 @@
 	private List<IEventDataModelChangeListener> fEventListeners = new ArrayList<IEventDataModelChangeListener>();
 	private String fExceptionMessage;
 
+	/** Value for {@link #setMaxEventCount(int)} meaning that no event is ever dropped. */
+	public static final int UNLIMITED_EVENT_COUNT = 0;
+
+	/**
+	 * Upper bound on the number of events kept in the model; zero or less keeps every event.
+	 */
+	private int fMaxEventCount = UNLIMITED_EVENT_COUNT;
+
 	private static <T extends IEventDataBean> List<T> newList() {
 		return new ArrayList<T>();
 	}
@@ -40,6 +48,37 @@
 	public void addModelChangeListener(IEventDataModelChangeListener listener) {
 		fEventListeners.add(listener);
 
+	}
+
+	/**
+	 * Returns the maximum number of events kept in the model, or a value of zero or less when
+	 * the model keeps every event.
+	 */
+	public int getMaxEventCount() {
+		return fMaxEventCount;
+	}
+
+	/**
+	 * Limits the number of events kept in the model. When the limit is exceeded, the oldest
+	 * events are dropped first. A value of zero or less removes the limit. Lowering the limit
+	 * below the current number of events drops the surplus at once and notifies the listeners.
+	 */
+	public void setMaxEventCount(int maxEventCount) {
+		fMaxEventCount = maxEventCount;
+		if (trimToMaxEventCount())
+			notifyModelChangeListeners(fEventData);
+	}
+
+	/**
+	 * Drops the oldest events until the model holds no more than the maximum event count.
+	 * @return <code>true</code> if any event was dropped
+	 */
+	private boolean trimToMaxEventCount() {
+		int surplus = fEventData.size() - fMaxEventCount;
+		if (fMaxEventCount <= 0 || surplus <= 0)
+			return false;
+		fEventData.subList(0, surplus).clear();
+		return true;
 	}
 
 	/**
@@ -74,7 +113,7 @@
 	 */
 	public void handleCriticalEvents(Collection<? extends ICriticalEvent> criticalEvents) throws ConnectionException, IllegalStateException {
 		// New events are appended and existing entries are never replaced, so the list grows until
-		// closing or a clear notification.
+		// closing or a clear notification, or until the maximum event count drops the oldest ones.
 		for (ICriticalEvent indexEvent : criticalEvents) {
 			CriticalEventDataBean bean = new CriticalEventDataBean();
 			bean.setEventName(indexEvent.getName()); //Sets Event Name
@@ -98,6 +137,7 @@
 			bean.setSource(indexEvent.getSource());
 			this.fEventData.add(bean);
 		}
+		trimToMaxEventCount();
 		notifyModelChangeListeners(fEventData);
 	}
 
